The doctor visit approver mixes up overlapping requests. If a screen approves one visit and then disapproves another before the first reply arrives, the first reply is reported with the second call's flag. The first reply to come back also closes the progress dialog while the other call is still running. One instance should handle several approve calls in flight. Each reply must report the flag that its own call asked for. The progress dialog should stay up until every outstanding call has been answered. Single calls must behave exactly as they do today.

Today `approve` keeps the requested flag in the instance field `approved` and sends the id and flag to the server. When the reply is handled, `handleApproveResponse` hands the listener whatever `approved` holds at that moment. The reply itself only says whether the call worked, so the flag has to come from the client. The field's own comment admits the flaw: a second `approve` on the same instance before the first reply lands replaces the value. The flag is shared state where it should be per-call state.

Take an example. The user calls `approve(5L, true)` and then, before the server answers, `approve(7L, false)`. Under the present lines `approved` is `false` when either reply arrives, so the listener receives `false` twice with the same `requestId`. A screen that updates its list from that value would show visit 5 as disapproved even though the server approved it.

The dialog has a matching problem. Each `approve` calls `startProgressDialog`, and each callback, failure or response, calls `stopProgressDialog`. With two calls in flight, the first callback closes the dialog while the second call is still running. It also depends on how the base class handles a second start while a dialog is open. Probably it replaces or stacks the dialog, and neither is what the user should see.

The cleanest fix for the flag is to stop routing it through the instance. `approve` already has `isApproved` as a parameter. I copy it into a final local that the anonymous `ApiCallback` captures, and `handleApproveResponse` takes it as a second argument. Each enqueued call then carries its own flag to its own reply, however the replies are ordered. The field `approved` is private, so dropping it touches nothing outside the class. I considered keeping the field and saving it per id in a map. That adds bookkeeping and a cleanup path for the failure case, and gains nothing a closure does not already give.

For the dialog I keep a count of outstanding calls, `pendingApprovals`. A small helper shows the dialog only when the count rises from zero. Its counterpart decrements the count and closes the dialog only when it falls back to zero. Both `onFailure` and `onResponse` call the finishing helper where they now call `stopProgressDialog` directly. The existing order stays: the dialog logic runs first, then the listener or `handleApproveResponse`. The decrement is guarded against going below zero. That way a stray extra callback cannot push the count negative and leave later calls without a dialog.

Threading matters for a plain int counter. Retrofit on Android delivers enqueue callbacks on the main thread. `approve` is almost certainly called from UI code on the main thread too, so every read and write of the counter probably happens on one thread and needs no locking. I say so in the field's comment so nobody later calls `approve` from a worker thread without thinking about it.

Back to the example. With the new lines, `approve(5L, true)` shows the dialog, and the count is 1. `approve(7L, false)` leaves the dialog as it is, and the count is 2. Say the reply for 5 comes first. The count drops to 1, the dialog stays, and the listener receives `true`. The reply for 7 drops the count to 0, closes the dialog, and the listener receives `false`. If they arrive the other way round, each still reports its own flag. A single call behaves exactly as before: the dialog opens, the reply closes it, and the listener gets the flag that was passed in.

Error handling stays unchanged. A transport failure still goes straight to the listener with an `ApiError` and no error dialog. A failed base check, missing data, a false success flag, or a null HTTP body still ends in the catch block, which shows the dialog and sends an `ApiError`. The catch block does not use the flag, so passing it in changes nothing there. `setApiName(call)` is still called per call. Overlapping calls hit the same endpoint, so the name they set should be identical. That probably makes the overwrite harmless, but it is worth checking if another endpoint is ever added here.

Two comments become false and need mending. The file header says `approve` stores the flag and that the listener receives "the stored flag". It also says the callback closes the dialog unconditionally. The inline comment in `approve` about storing the flag before enqueueing has nothing left to describe, so it goes. The field comment on `approved` goes with the field. In their place, the new counter gets a comment explaining when the dialog opens and closes.

A test should mock the API so that two calls are enqueued and answered in a controlled order. It should then assert that the listener receives `true` then `false`, or `false` then `true`, matching each call. It should check that the dialog opens once and closes only after the last callback. A third case should mix a transport failure with a successful reply and confirm the count still reaches zero and the dialog closes. Finally, a single call should start and stop the dialog exactly once, as today.

@@ -1,9 +1,11 @@
 /*
  * Asks the server to approve or disapprove one doctor visit by id and tells the listener the
- * result. approve stores the requested flag, puts the id and flag into an ApproveDisapproveDTO,
- * shows a progress dialog and enqueues the call. The callback closes the dialog and passes the
- * body to handleApproveResponse. On success the listener receives the stored flag, not a value
- * read from the reply, tagged with requestId. A transport failure, a failed base check, a missing
+ * result. approve puts the id and flag into an ApproveDisapproveDTO, shows a progress dialog
+ * unless another call of this instance is still running, and enqueues the call. Every call keeps
+ * its own requested flag, so several calls may be in flight at once. The callback closes the
+ * dialog once no call is left outstanding and passes the body and that call's flag to
+ * handleApproveResponse. On success the listener receives the flag requested by that call, not a
+ * value read from the reply, tagged with requestId. A transport failure, a failed base check, a missing
  * data block or a false success flag gives an ApiError instead. Apart from a transport failure,
  * each of these errors is also shown in a dialog.
  */
@@ -35,17 +37,32 @@
     public static Integer requestId = DoctorVisitApprover.class.getName().hashCode();
 
     /**
-     * Held between approve and the reply, because the reply only says whether it worked. The
-     * listener gets whatever this holds when the reply is handled. A second approve on the same
-     * instance before the first reply arrives replaces the value.
+     * Number of approve calls that have been enqueued and not yet answered. The progress dialog
+     * is shown when this rises from zero and closed only when it falls back to zero, so an early
+     * reply does not close the dialog while another call is still running. approve and the
+     * callbacks are expected to run on the main thread, so no locking is used.
      */
-    private Boolean approved;
+    private int pendingApprovals = 0;
 
     public DoctorVisitApprover(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
 
-    private void handleApproveResponse(BaseApproveResponse response) {
+    private void onApprovalStarted() {
+        if (pendingApprovals == 0) startProgressDialog();
+        pendingApprovals++;
+    }
+
+    private void onApprovalFinished() {
+        if (pendingApprovals > 0) pendingApprovals--;
+        if (pendingApprovals == 0) stopProgressDialog();
+    }
+
+    /**
+     * @param isApproved the flag the answered call asked for; the reply only says whether it
+     *                   worked, so this is what the listener receives on success
+     */
+    private void handleApproveResponse(BaseApproveResponse response, Boolean isApproved) {
         try {
             handleBaseResponse(response);
             BaseApproveResponseData body = response.getData();
@@ -54,7 +71,7 @@
             // from the "Details" label.
             if (!body.getSuccess()) throw new ApiDataException(apiName, "Details");
             if (retrofitResponseListener != null)
-                retrofitResponseListener.onServiceResponse(new ServiceResponse(approved, requestId));
+                retrofitResponseListener.onServiceResponse(new ServiceResponse(isApproved, requestId));
         } catch (Exception e) {
             // Exceptions from handleBaseResponse, from either check, or from a null HTTP body all
             // end here.
@@ -65,30 +82,30 @@
     }
 
     public void approve(Long id, Boolean isApproved) {
-        // Stored before the call is built and enqueued, so it is set by the time any callback
-        // runs.
-        this.approved = isApproved;
+        // Captured per call, so a later approve on this instance cannot change what this call's
+        // reply reports.
+        final Boolean requestedApproval = isApproved;
         Retrofit client = RetrofitProvider.getRetrofit(context);
         DoctorVisitApi apiInterface = client.create(DoctorVisitApi.class);
         ApproveDisapproveDTO criteria = new ApproveDisapproveDTO();
         criteria.setId(id);
         criteria.setIsApproved(isApproved);
         Call<BaseApproveResponse> call = apiInterface.approveDoctorVisit(criteria);
-        startProgressDialog();
+        onApprovalStarted();
         setApiName(call);
         call.enqueue(new ApiCallback<BaseApproveResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
                 // Transport failure skips the error dialog and goes straight to the listener.
-                stopProgressDialog();
+                onApprovalFinished();
                 if (retrofitResponseListener != null)
                     retrofitResponseListener.onServiceResponse(new ServiceResponse(new ApiError(), requestId));
             }
 
             @Override
             public void onResponse(Response<BaseApproveResponse> response) {
-                stopProgressDialog();
-                handleApproveResponse(response.body());
+                onApprovalFinished();
+                handleApproveResponse(response.body(), requestedApproval);
             }
         });
     }
